A fragment instance can outlive its activity, for example when it is retained across a configuration change or removed and later added to another activity. BaseFragment then hands its cached root view to the new activity. That view still carries the old activity's context, theme and resources, and it keeps the destroyed activity in memory. The root view should be reused only under the activity it was built for. Under a different activity the fragment should build a fresh one and run initViews and onFirstActivityCreated again for it. Reuse within one activity must stay as it is.

BaseFragment builds its root view once and keeps it in rootView. When the framework asks for the view again, onCreateView sets viewCreated to false, detaches the cached view from its parent and reuses it. The viewCreated flag gates initViews and onFirstActivityCreated, so both hooks are skipped on reuse. That is the purpose of the class, and it works well as long as the fragment stays under one activity.

The cache has no notion of which activity the view belongs to. A layout inflated from the fragment's inflater normally takes the host activity as its context, and every child view takes its theme and resources from there. The fragment instance can live longer than that activity if it is retained across a configuration change, or if some code holds on to the instance and adds it elsewhere. In both cases rootView is still non-null when the new activity asks for a view, so the old one is returned.

Take a retained fragment whose view is built under activity A in portrait. On rotation A is destroyed and activity B takes over the same instance. Today onCreateView finds the view from A, sets viewCreated to false and returns that view. B then shows the portrait layout, dialogs opened from the view's context refer to a destroyed activity, and A stays reachable through rootView. With the new lines, onAttach under B compares A with B, clears rootView, and onCreateView builds a view with B's inflater and sets viewCreated to true.

The opposite example is a fragment that is detached and attached again by transactions inside activity A. The recorded activity and the current one are both A, so nothing is dropped. The second onCreateView still takes the reuse path with viewCreated false, and initViews does not run again. The same holds if the instance is removed and added back under A, because onAttach then finds the same activity object.

I want the check in onAttach and not in onCreateView. A check in onCreateView would produce the right view, but it runs only when a view is actually needed. A retained fragment that sits on the back stack is attached to the new activity without being asked for a view, so it would hold the old activity until the user navigates back to it. In onAttach the stale view goes away as soon as the new activity takes over. Since rootView is then null, the code that builds the view needs no new branch.

Clearing rootView in onDestroyView or onDetach would be simpler, but it costs too much. Clearing it in onDestroyView would defeat the cache for every fragment. Clearing it in onDetach would rebuild the view for an instance that is removed and added back under the same activity, and it would also turn rootView into null for subclass code that probably still reads it late in the lifecycle. Comparing activities limits the change to the case that is wrong.

For the comparison I record the activity when onCreateView builds the view. I do not compare rootView's context with the new activity, because a themed inflater or a createView override may wrap the context, and then a perfectly valid view would look foreign. The record is a WeakReference, so it cannot keep an activity alive by itself. If the reference has been cleared, it yields null, which differs from the activity the fragment is now attached to, so the view is dropped, which is the right answer.

rootView is a public var, so a subclass may assign it without going through this onCreateView. In that case no activity has been recorded, and onAttach leaves the view alone, exactly as happens today. If createView returns null, rootView is null as well, and the recorded activity has no effect beyond a harmless reset of a field that is already null.

The visible consequence is that initViews and onFirstActivityCreated run again when the instance moves to a new activity. That is necessary for initViews, because the new views have not been set up. It also fits onFirstActivityCreated, which shares the flag and receives its first call for that activity. LazyFragmentBase overrides onFirstActivityCreated, and it still has to be checked that it tolerates a second call on one instance. The same goes for any retained subclass that starts non-view work in these hooks. The class comment promises one creation in total, so it has to speak of one creation per activity.

A test should use a small subclass that counts its initViews and onFirstActivityCreated calls. Detaching and attaching it within one activity should leave both counts at 1 and return the same view object. Retaining it across a recreation of the activity should bring both counts to 2 and return a different view whose context is the new activity. A third case should assign rootView directly before the fragment is attached and confirm that onAttach keeps it.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that creates its root view once and reuses it when the fragment's view is
- * recreated, so one-time setup hooks run only on the first creation. viewCreated is set in
+ * Base fragment that creates its root view once per host activity and reuses it when the
+ * fragment's view is recreated under that activity, so one-time setup hooks run only when the root
+ * view is built. A root view that was built under another activity is dropped in onAttach, and the
+ * hooks then run again for the view that replaces it. viewCreated is set in
  * onCreateView and gates initViews in onViewCreated and onFirstActivityCreated in
  * onActivityCreated. onPostViewCreated and onActivityReady run every time. On resume it notifies
  * an IdleState listener, if one is set, and runs resumeTasks, whose execute calls onResumed.
  */
 package app.base
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.cache2.BaseRunnable
 import com.app.nativecodec.NativeCodec
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseFragment : Fragment() {
@@ -32,6 +37,11 @@
 
     var viewCreated = false
     var rootView: View? = null
+
+    // The activity that onCreateView built rootView under, or null if it has built none. The
+    // reference is weak so that this field alone never keeps a destroyed activity alive.
+    private var rootViewHost: WeakReference<Activity>? = null
+
     var resumeListener = AtomicReference<Any?>()
 
     override fun onCreateView(
@@ -48,10 +58,12 @@
             } else {
                 createView(inflater, container)
             }
+            rootViewHost = activity?.let { WeakReference<Activity>(it) }
             viewCreated = true
             return rootView
         }
 
+        // onAttach has already dropped a view that was built here under another activity.
         // On reuse the cached view may still be attached to its old container, and a view that has
         // a parent cannot be added again, so it is detached first.
         viewCreated = false
@@ -60,6 +72,26 @@
             parent.removeView(this@BaseFragment.rootView!!)
         }
         return this@BaseFragment.rootView!!
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        dropRootViewOfOtherHost()
+    }
+
+    // A fragment instance can outlive its activity, but its views cannot: they keep the context,
+    // theme and resources of the activity they were built under. This runs on attach rather than in
+    // onCreateView because a fragment on the back stack is attached without being asked for a view,
+    // and would otherwise hold the old activity until it is shown again.
+    private fun dropRootViewOfOtherHost() {
+        // Without a recorded activity the view was not built by onCreateView, so it is left alone.
+        val builtUnder = rootViewHost ?: return
+        // A cleared reference yields null, which also differs from the current activity.
+        if (builtUnder.get() === activity) {
+            return
+        }
+        rootView = null
+        rootViewHost = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
